The seller password login form behaves badly around submission. The captcha image is replaced as soon as a request is sent, but the old code stays in the captcha field. After a failed login, the next tap therefore fails with "图形验证码错误" even when the user typed the right code for the image they saw. A second tap while a request is running gives the same misleading toast and swaps the captcha under the user. The keyboard also cannot submit the form.

Wanted: while a request runs, the form cannot be resubmitted. After a failure, the captcha field is ready for the new image. The done key on the captcha field submits exactly like the login button.

The login button's click listener is a lambda in init that reads the three fields and checks them in order: account, password, captcha text, captcha match against codeUtils.getCode(), and the agreement flag. When every check passes, it calls getCode() to draw a fresh captcha and then getPresenter().sellerLogin(). The comment there says the user "must enter the new code" if login fails, but nothing clears the old code from binding.loginCode. Only the wrong-captcha branch clears the field.

Here is what that means for one input. The user types account and password, types "aB3x" to match the image, and taps login. getCode() replaces codeUtils, and the new image shows, say, "K7pq". The server rejects the password, and showErrorMessage only shows the toast. The field still reads "aB3x". The user corrects the password and taps again. "aB3x" is compared with "K7pq", so the handler shows "图形验证码错误", refreshes the captcha a second time and only then clears the field. The user has to wait for a third image before a real retry, and the toast blames the wrong thing.

The same mechanics apply to a second tap while the first request is still running. That tap reads the stale "aB3x", fails the captcha comparison, and puts up the captcha toast on top of the loading state. It also swaps the image, so the image the user sees no longer belongs to any code they typed. The presenter probably shows its progress dialog quickly, but there is a window between the tap and buildProgressDialog where the button is live. Nothing in the screen tracks that a request is in flight.

The keyboard is the other gap on the same path. Nothing listens for editor actions on loginCode. After typing the captcha, the user has to dismiss the keyboard or reach for the button. The button is the only way into the validation chain. The agreement dialog gets there only through binding.toLogin.performClick().

I want one entry point for submission that every trigger uses: the button, the done key on the captcha field, and the agreement dialog's accept. I will move the body of the click lambda into a private method, submitLogin(), with the same checks in the same order and the same toast texts. The button listener then becomes a one-line call. The editor-action listener on loginCode calls the same method for EditorInfo.IME_ACTION_DONE, and I set that IME option on the field so the key shows as done. The dialog callback calls submitLogin() directly instead of performClick(). performClick would still work, but the direct call says what it means, and its comment has to change either way.

For the in-flight state, I add a boolean field and a small setter, setLoginInFlight, that writes the flag and sets binding.toLogin enabled to its negation. submitLogin returns at once while the flag is set, which covers the keyboard path as well as the button. Disabling the button also gives visible feedback, and it stops queued taps from reaching the listener. The alternative the current code suggests is to rely on the captcha refresh. Because the old text mismatches, that already blocks a literal second request, but it does so by showing a wrong error and churning the image. A plain guard is more honest than that accident.

In the success branch, the order becomes: getCode(), clear binding.loginCode, mark in-flight, hide the soft keyboard, and call sellerLogin(). Clearing the field before the request is safe because getRequest only reads loginName and loginPassword, never the captcha text. The request body is unchanged. Hiding the keyboard keeps it from sitting over the progress dialog once the form has been sent, which matters now that the done key can submit. The helper uses the activity's InputMethodManager and the currently focused view's window token, and it does nothing when either is missing.

The flag has to come down again. showErrorMessage clears it, shows the toast as before, and moves focus to the captcha field, which is now empty and waits for the code of the new image. cancelLoadingDialog clears it too. The presenter probably pairs every showLoadingDialog with a cancel, so this is the catch-all that keeps the button from staying disabled if a request ends without an error callback. That still has to be confirmed against the presenter.

On the success path, showLoginResult leads to saveLoginMessage and then to the login record request. If cancelLoadingDialog runs between the two requests, the button is briefly enabled again. A tap in that gap would still have to pass the empty captcha check first, so it cannot fire a request with stale input. Once loginRecordSuccess arrives, the screen finishes, so nothing further depends on the flag.

The edge cases follow from this. If the record request fails after a successful login, showErrorMessage re-enables the form. A retry then runs the full login again, which is what a tap does today anyway. The agreement path does not set the flag: it only pops the dialog, and the captcha is not refreshed there. The dialog's resubmit therefore passes validation with the same input, as the comment already says. The only wording change in that comment is "resubmit" instead of "re-click". The wrong-captcha branch keeps its getCode() and setText(""), and the empty checks keep their order and texts, so every existing toast appears under the same conditions as before.

The done-key listener returns true only for IME_ACTION_DONE, so other actions fall through to the default handling. loginCode is probably a single-line field. If it were multi-line, the done action would not appear, and that is worth checking in the layout. The flag is not saved across configuration changes. A recreated activity starts with the button enabled and a fresh captcha from init, which matches the state the screen starts with today.

The comment in saveLoginMessage and the class header stay accurate. The header says the login button checks the fields in order and then asks LoginPresenter to log in, and that still holds through submitLogin. The comment on popAgreementDialog named performClick, so it now names submitLogin instead. The comment that described the ordering of checks moves to the new method's javadoc along with the code it describes.

A test should pin down the following. After a failed login, the captcha field is empty and focused, and the button is enabled. Typing the currently shown code and submitting reaches the presenter without a captcha error. A second submit while the flag is set reaches neither the presenter nor the captcha toast, and the image does not change. The done key on the captcha field produces the same toasts as the button for each empty field. Accepting the agreement dialog leads to exactly one sellerLogin call when the rest of the form is valid.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -68,6 +70,12 @@
      * button compares against the latest image only.
      */
     private CodeUtils codeUtils;
+    /**
+     * True from the moment a login request is sent until the presenter reports an error or closes
+     * its loading dialog. While it is set, further submits are ignored and the login button stays
+     * disabled.
+     */
+    private boolean loginInFlight;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -113,32 +121,16 @@
         binding.codeImage.setOnClickListener(v -> getCode());
         binding.loginCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkAgree = isChecked);
 
-        // The checks run in order and only the first failing one acts. For example, an empty
-        // password shows its toast even when the captcha is also empty.
-        binding.toLogin.setOnClickListener( v -> {
-            String loginPhone = binding.loginName.getText().toString().trim();
-            String password = binding.loginPassword.getText().toString().trim();
-            String code = binding.loginCode.getText().toString().trim();
-            if (MyStringUtils.isEmpty(loginPhone)) {
-                showNewToast("请输入账号");
-            } else if (MyStringUtils.isEmpty(password)) {
-                showNewToast("请输入密码");
-            } else if (MyStringUtils.isEmpty(code)) {
-                showNewToast("请输入图形验证码");
-            } else if (!code.equalsIgnoreCase(codeUtils.getCode())) {
-                showNewToast("图形验证码错误");
-                getCode();
-                binding.loginCode.setText("");
-            } else if (!checkAgree) {
-                // The captcha is not refreshed on this path. The dialog's re-click therefore
-                // passes validation again with the same input.
-                popAgreementDialog();
-            } else {
-                // The captcha is regenerated before the request, so if login fails the user must
-                // enter the new code.
-                getCode();
-                getPresenter().sellerLogin();
+        // The button and the done key on the captcha field both go through submitLogin, so they
+        // share the same checks and the same in-flight guard.
+        binding.toLogin.setOnClickListener(v -> submitLogin());
+        binding.loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
+            return false;
         });
         // This only prefills the field if initTitle has already stored inputPhone. A null or empty
         // value leaves the field blank.
@@ -148,6 +140,58 @@
        // against.
        getCode();
     }
+    /**
+     * Checks the form and sends the login request. The checks run in order and only the first
+     * failing one acts. For example, an empty password shows its toast even when the captcha is
+     * also empty. Nothing happens while an earlier request is still in flight.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String loginPhone = binding.loginName.getText().toString().trim();
+        String password = binding.loginPassword.getText().toString().trim();
+        String code = binding.loginCode.getText().toString().trim();
+        if (MyStringUtils.isEmpty(loginPhone)) {
+            showNewToast("请输入账号");
+        } else if (MyStringUtils.isEmpty(password)) {
+            showNewToast("请输入密码");
+        } else if (MyStringUtils.isEmpty(code)) {
+            showNewToast("请输入图形验证码");
+        } else if (!code.equalsIgnoreCase(codeUtils.getCode())) {
+            showNewToast("图形验证码错误");
+            getCode();
+            binding.loginCode.setText("");
+        } else if (!checkAgree) {
+            // The captcha is not refreshed on this path. The dialog's resubmit therefore passes
+            // validation again with the same input.
+            popAgreementDialog();
+        } else {
+            // The captcha is regenerated before the request and the typed code is cleared, so if
+            // login fails the field is already empty and waits for the new code.
+            getCode();
+            binding.loginCode.setText("");
+            setLoginInFlight(true);
+            hideSoftKeyboard();
+            getPresenter().sellerLogin();
+        }
+    }
+
+    /**
+     * Marks whether a login request is running and keeps the login button disabled while it is.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        binding.toLogin.setEnabled(!inFlight);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void getCode() {
         // CodeUtils.createBitmap produces a new image and the code it shows. Keeping the instance
         // lets the login handler read that code back with getCode().
@@ -158,14 +202,14 @@
 
     private void popAgreementDialog() {
         // Accepting the dialog checks the box, whose listener sets checkAgree to true.
-        // performClick then re-runs the whole login validation rather than calling the presenter
+        // submitLogin then re-runs the whole login validation rather than calling the presenter
         // directly.
         new AgreementDialog(this)
                 .setAboutActivity(this)
                 .setBuyer(false)
                 .setOnDialogBtnClickListener(() -> {
                     binding.loginCheckBox.setChecked(true);
-                    binding.toLogin.performClick();
+                    submitLogin();
                 })
                 .show();
     }
@@ -227,7 +271,11 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // Any error ends the running request. The captcha field was cleared on submit, so focus
+        // goes back there for the new code.
+        setLoginInFlight(false);
         showNewToast(error);
+        binding.loginCode.requestFocus();
     }
 
     @Override
@@ -242,6 +290,9 @@
 
     @Override
     public void cancelLoadingDialog() {
+        // The presenter closes its dialog when a request ends, so the form becomes usable again
+        // even if no error callback follows.
+        setLoginInFlight(false);
         cancelProgressDialog();
     }
 
